OceanDataSource takes article ids, channel ids and a fetch count as plain numbers, and neither its signatures nor its documentation say that zero and negative values are invalid. A call with an unset channel id or a fetch count of 0 is accepted like any other and handed to the implementation. We want the accepted values documented, and an opt-in way to make any OceanDataSource answer such calls with a failed Result that names the bad argument, without starting the request. Existing implementations and callers must keep compiling and behave as before until they opt in.

OceanDataSource is an interface of suspending calls that identify their target by raw Long values. An article id and a channel id are both just Long, and the page size of getForumPage is a plain Int. Nothing in these types says which values make sense, and the comments on the parameters only say that a number is an id or a count. A caller holding 0 or -1 can therefore pass it on, and the contract does not tell it that this is a mistake.

The most likely source of such a value is an id that has not been set yet. CommunityMainViewModel passes sharedPreferences.communityChannelId straight to getManagerList, and a preference that nobody has written probably falls back to some default such as 0 or -1. What happens then depends on the implementation and on the server. I expect a wasted round trip that ends in a vague error or a null value, neither of which points to the bad id.

The class comment already defines how errors are reported: a failed Result is an error, and a successful Result may still hold null. An invalid argument belongs to the first group. I therefore want the checks to return Result.failure with an IllegalArgumentException, and not to throw it the way require would. A thrown exception would bypass callers that only look at the Result, and it could surface in a coroutine that is not prepared for it.

The checks cannot sit in the interface methods themselves. A default body there is replaced as soon as an implementation overrides the method, and an implementation has to override all of them today. Changing the parameter types to dedicated id types would rule out more mistakes, but it would break every implementation and every call site at once. A wrapper around an existing OceanDataSource avoids both problems, because it works with any implementation and leaves the signatures alone.

So I write a private class that implements OceanDataSource, takes another one as its delegate, and is reached through a public extension function, withArgumentChecks. I spell out every override and do not use Kotlin's by delegation. Every method of the interface takes at least one id, so by would have nothing left to forward. It would also hide a gap: if someone later adds a method to the interface, by would forward it unchecked, while explicit overrides make the compiler ask for a decision.

The rule itself lives in one helper, ifPositive. It receives name and value pairs plus the call to run, looks for the first value that is zero or below, and runs the call only when there is none. The helper is inline, so the suspending delegate call can be made inside its lambda without declaring a suspend function type. fetchCount is converted with toLong, which loses nothing and lets the same helper cover the count as well as the ids.

Take getForumPage with channelId 12, baseArticleId 0 and fetchCount 0. Through the interface as it stands, the call reaches the implementation with a request for zero articles. Through the wrapper, the delegate is never called, and the caller receives a failed Result with the message "fetchCount must be positive, was 0". With fetchCount 20 and the other values unchanged, the wrapper passes all four arguments on and returns the delegate's Result as it is. A getManagerList call with -1 fails in the same way with "channelId must be positive, was -1".

baseArticleId deserves care, because it looks like another id that should be checked. It marks the article from which a page is fetched, and the first page of a channel has no such article, so callers probably send 0 or a similar marker there. Rejecting it could break the most common request of all. I leave it unchecked and say so in its comment, so that the omission reads as a decision and nobody tightens it later without checking what the first page sends.

The two announcement calls take both an article id and a channel id, in different orders. When both are invalid, the message names only the first one in the parameter order of that method: articleId for createOrUpdateAnnouncement and channelId for removeAnnouncement. One name is enough to find the faulty call. What the wrapper cannot detect is two valid ids that have been swapped, since both are positive. The existing advice to use named arguments therefore still matters, and the wrapper itself forwards the two ids to removeAnnouncement by name.

The comments have to carry the rule too, because an implementation used without the wrapper still accepts anything. The class comment gets a paragraph saying that ids and the fetch count must be positive, that the interface does not enforce this, and where to get a data source that does. The announcement calls, getForumPage and getManagerList repeat the requirement at the method, since these are the places with two ids, with a count, or with an id that comes from stored settings.

Nothing changes for the running app until the wrapper is applied. RemoteSourceModule registers the single OceanDataSource, and that registration is the natural place to call withArgumentChecks on the implementation. I keep that step separate, because it first has to be confirmed that no screen relies on sending a non-positive id and getting a particular server answer. Repositories and view models need no change in either case, since the wrapper is an OceanDataSource itself.

A test should use a fake delegate that records its calls. It should pin down that 0 and -1 are rejected for every id, that 1 is accepted as the smallest valid value, and that a rejected call never reaches the delegate. For getForumPage it should check that a fetchCount of 0 fails while a baseArticleId of 0 goes through. For valid arguments it should confirm that a failed Result and a successful null from the delegate both come back unchanged, and that removeAnnouncement hands over channelId and articleId in their proper places.

@@ -19,6 +19,9 @@
  * and removeAnnouncement (isPinned, channelId, articleId). In removeAnnouncement the two Long ids
  * sit next to each other, so swapping them still compiles; named arguments make the intent
  * explicit.
+ *
+ * Article ids, channel ids and the fetch count are only valid when they are positive. The interface
+ * itself does not enforce this; [withArgumentChecks] returns a data source that does.
  */
 interface OceanDataSource {
 
@@ -31,7 +34,7 @@
     suspend fun getSingleArticle(articleId: Long): Result<GetSingleArticleResponseBody?>
 
     /**
-     * 更新社團公告
+     * 更新社團公告，articleId 與 channelId 皆須大於 0
      *
      * @param articleId Long
      * @param isPinned Boolean
@@ -48,8 +51,8 @@
      * 取得看板最新討論
      *
      * @param channelId Long 看板id
-     * @param baseArticleId Long 文章id
-     * @param fetchCount Int 撈取資料筆數
+     * @param baseArticleId Long 文章id，[withArgumentChecks] 不檢查此值
+     * @param fetchCount Int 撈取資料筆數，須大於 0
      * @param needInfo ArticleNeedInfo
      * @return Result<GetChannelLatestArticleResponse?>
      */
@@ -77,7 +80,7 @@
     suspend fun isJoinedClub(channelId: Long): Result<HasJoinedClubComplete?>
 
     /**
-     * 取得社團管理員
+     * 取得社團管理員，channelId 須大於 0
      *
      * @param channelId Long 看板id
      * @return Result<GetManagerList?>
@@ -93,7 +96,7 @@
     suspend fun deleteArticle(articleId: Long): Result<SuccessResult?>
 
     /**
-     * 刪除社團公告
+     * 刪除社團公告，channelId 與 articleId 皆須大於 0
      *
      * @param isPinned Boolean
      * @param channelId Long
@@ -130,3 +133,70 @@
         reason: ImpeachReason
     ): Result<SuccessResult?>
 }
+
+/**
+ * Returns a data source that checks the arguments before it calls this one. An article id, channel
+ * id or fetch count that is zero or negative gives a failed Result with an
+ * [IllegalArgumentException], and the request is not started. The baseArticleId of getForumPage is
+ * passed on unchecked, because the first page may have no base article.
+ */
+fun OceanDataSource.withArgumentChecks(): OceanDataSource = ArgumentCheckedOceanDataSource(this)
+
+private class ArgumentCheckedOceanDataSource(
+    private val delegate: OceanDataSource
+) : OceanDataSource {
+
+    override suspend fun getSingleArticle(articleId: Long) =
+        ifPositive("articleId" to articleId) { delegate.getSingleArticle(articleId) }
+
+    override suspend fun createOrUpdateAnnouncement(
+        articleId: Long,
+        isPinned: Boolean,
+        channelId: Long
+    ) = ifPositive("articleId" to articleId, "channelId" to channelId) {
+        delegate.createOrUpdateAnnouncement(articleId, isPinned, channelId)
+    }
+
+    override suspend fun getForumPage(
+        channelId: Long,
+        baseArticleId: Long,
+        fetchCount: Int,
+        needInfo: ArticleNeedInfo
+    ) = ifPositive("channelId" to channelId, "fetchCount" to fetchCount.toLong()) {
+        delegate.getForumPage(channelId, baseArticleId, fetchCount, needInfo)
+    }
+
+    override suspend fun getAllAnnouncement(channelId: Long) =
+        ifPositive("channelId" to channelId) { delegate.getAllAnnouncement(channelId) }
+
+    override suspend fun isJoinedClub(channelId: Long) =
+        ifPositive("channelId" to channelId) { delegate.isJoinedClub(channelId) }
+
+    override suspend fun getManagerList(channelId: Long) =
+        ifPositive("channelId" to channelId) { delegate.getManagerList(channelId) }
+
+    override suspend fun deleteArticle(articleId: Long) =
+        ifPositive("articleId" to articleId) { delegate.deleteArticle(articleId) }
+
+    override suspend fun removeAnnouncement(
+        isPinned: Boolean,
+        channelId: Long,
+        articleId: Long
+    ) = ifPositive("channelId" to channelId, "articleId" to articleId) {
+        delegate.removeAnnouncement(isPinned, channelId = channelId, articleId = articleId)
+    }
+
+    override suspend fun updateBookmarkPost(articleId: Long, isBookmark: Boolean) =
+        ifPositive("articleId" to articleId) { delegate.updateBookmarkPost(articleId, isBookmark) }
+
+    override suspend fun impeachArticle(articleId: Long, reason: ImpeachReason) =
+        ifPositive("articleId" to articleId) { delegate.impeachArticle(articleId, reason) }
+
+    private inline fun <T> ifPositive(
+        vararg arguments: Pair<String, Long>,
+        call: () -> Result<T>
+    ): Result<T> {
+        val (name, value) = arguments.firstOrNull { it.second <= 0 } ?: return call()
+        return Result.failure(IllegalArgumentException("$name must be positive, was $value"))
+    }
+}
